The shine stripe does not fit its pill at every size. On shapes that are not much wider than they are tall, the stripe stops short of the bottom, so a square or upright button is only partly lit as the shine passes. After a resize, the shine can also show outside the current rounded corners, because the earlier outline still counts. The stripe should span the full height at any proportions, be fully out of view at both ends of its sweep, and stay inside the current outline. Wide pills should look and move exactly as they do today.

The stripe is a line with a very wide stroke. It starts at `distance` on the top edge and runs to `distance + stripeWidth + centerY` at mid-height, so the stripe's visible edges are the two butt ends of that line, perpendicular to it. How far those edges reach down the view depends entirely on the stroke width, which is `centerX * 2`, essentially the view width. Nothing there takes the height into account, and that is where the problem comes from.

With a 200 by 60 view and a stripe of 30, the line goes 60 across and 30 down, and half the stroke is 100. An edge needs about 67 to get from the top to the bottom at that slope, so it reaches comfortably. With a 60 by 60 view the slope is the same but half the stroke is only 30. The leading edge then gets down to about y 57 and the trailing edge to about y 27, leaving a diagonal wedge under the stripe unlit. A 40 by 200 view is far worse: the two edges stop near y 116 and y 16.

The needed length follows from the slope. An edge perpendicular to a line that goes `stripeWidth + centerY` across and `centerY` down drifts left by height times `centerY` over that run by the time it reaches the bottom. The edge length is the hypotenuse of the height and that drift, and the stroke has to be twice that because it extends equally to both sides of the line. I keep the view width as a lower bound, so a wide pill gets the same band as before. For 200 by 60 the stroke stays 200; for 60 by 60 it becomes about 134, and the trailing edge now lands on y 60.

Making the band longer exposes a second limit, in the sweep. At full progress the start x is `centerX * 4 + stripeWidth`, which is 110 for the 40 by 200 view. The drift there is about 154, so a full-length trailing edge would meet the bottom at about x -44, and the animation would finish with the stripe still crossing the view. The end therefore has to be at least the width plus the drift, which gives 194 here. I take the larger of the two ends, so at 200 by 60 the start x still runs from -90 to 430, and at 60 by 60 from -90 to 150. Only shapes taller than roughly their width plus the stripe get a longer sweep, and there the stripe moves faster for the same progress.

The starting side needs no such treatment. At progress 0 the leading edge meets the top at or left of x 0 for any stripe width that is not negative, and it only drifts further left below that. So the offset subtracted at the end of the `distance` formula stays as it is, and I only give it a name because it now appears twice.

The clip has its own fault. `onSizeChanged` adds a rounded rectangle to `clipPath` without clearing what the path already holds. Going from 200 by 60 to 120 by 60 leaves both outlines in the path, and since both wind the same way the clip is their union. The old shape covers the right-hand corners of the new one, so the shine shows square there. Resetting the path before adding the outline leaves exactly one pill.

I considered filling the whole clipped area with the gradient instead of stroking a line, since that would cover any height automatically. But the gradient uses MIRROR, so a full fill would repeat the stripe across the view. The length of the line is what limits it to one pass of the colours and back, so keeping the line and correcting its width is the smaller and safer route.

The slope is now needed for the gradient, the line and the drift, so it comes from one place and cannot diverge. The geometry is worked out while drawing rather than on resize, so it does not matter whether the stripe width is read before or after the size arrives. I store the real width and height, because `centerY * 2` loses a pixel on odd heights. A run of zero, possible with a zero stripe on a one-pixel view, would divide by zero, so the drift counts as 0 in that case.

Tests should pin down that 200 by 60 still gives -90, 430 and a stroke of 200, that 60 by 60 lights the bottom row under the stripe halfway through the sweep, and that 40 by 200 is clear of the stripe at progress 0 and 1. One more should shrink the view from 200 by 60 to 120 by 60 and check that nothing is painted in the right-hand corners outside the new curve.

@@ -3,6 +3,8 @@
  * mirrored three-color linear gradient, clipped to a rounded rectangle whose corner radius is half
  * the height. Its position comes from the parent widget's shine radius, and a 0-to-1 float holder
  * on the JSON-named property animates it. Stripe width is read from the JSON, defaulting to 30.
+ * The stroke and the end of the sweep follow the view's proportions, so the stripe spans the full
+ * height of square and upright shapes as well as wide ones.
  */
 package com.bytedance.adsdk.ugeno.shape;
 
@@ -31,6 +33,8 @@
     private int stripeWidth;
     private int centerX;
     private int centerY;
+    private int viewWidth;
+    private int viewHeight;
 
     public GradientShape(BaseWidget parent, JSONObject json) {
         super(parent, json);
@@ -45,36 +49,66 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Maps shine progress p to the stripe's start x. For width 200, height 60 and stripe 30,
-        // the centers are 100 and 30, so the start is 520 times p minus 90: -90 at p 0 and 430 at
+        // Maps shine progress p to the stripe's start x, from -startOffset to sweepEnd(). For width
+        // 200, height 60 and stripe 30, the start is 520 times p minus 90: -90 at p 0 and 430 at
         // p 1. The int cast truncates.
-        int distance = (int) ((centerX * 4 + stripeWidth * 2 + centerY * 2) * parent.getShineRadius()) - (stripeWidth + centerY * 2);
+        int startOffset = stripeWidth + centerY * 2;
+        int distance = (int) ((sweepEnd() + startOffset) * parent.getShineRadius()) - startOffset;
         // The gradient runs from the start point to half the stripe's end offset, and MIRROR
         // repeats it back and forth beyond that span.
         LinearGradient lg = new LinearGradient(distance, 0,
-                distance + (stripeWidth + centerY) / 2f, centerY / 2f,
+                distance + stripeRun() / 2f, centerY / 2f,
                 new int[]{Color.parseColor(decrypt_string.decrypt(new int[]{2108, 31, 14, 12, 90, 90, 90, 90, 90, 90})),
                         Color.parseColor(decrypt_string.decrypt(new int[]{26239, 92, 73, 79, 25, 25, 25, 25, 25, 25})),
                         Color.parseColor(decrypt_string.decrypt(new int[]{3116, 15, 26, 25, 74, 74, 74, 74, 74, 74}))},
                 null, Shader.TileMode.MIRROR);
         paint.setShader(lg);
 
-        // The stroke width equals the view width, which makes the line a broad band rather than a
-        // thin stroke.
-        paint.setStrokeWidth(centerX * 2);
+        // The stroke is at least as wide as the view and wide enough for the stripe's edges to
+        // reach the bottom, which makes the line a broad band rather than a thin stroke.
+        paint.setStrokeWidth(bandWidth());
         if (clipPath != null) {
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
-        canvas.drawLine(distance, 0, distance + stripeWidth + centerY, centerY, paint);
+        canvas.drawLine(distance, 0, distance + stripeRun(), centerY, paint);
 
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         centerX = width / 2;
         centerY = height / 2;
+        // Drop the outline of the previous size, otherwise the clip is the union of both.
+        clipPath.reset();
         // A corner radius of half the height gives fully rounded ends: 200 by 60 gives radius 30.
         clipPath.addRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, Path.Direction.CW);
+    }
+
+    /** Horizontal run of the stripe's center line while it drops by centerY. */
+    private int stripeRun() {
+        return stripeWidth + centerY;
+    }
+
+    /**
+     * How far left a stripe edge drifts from the top of the view to its bottom. The edges are
+     * perpendicular to the center line, so a shorter run makes them lean more.
+     */
+    private float edgeLean() {
+        int run = stripeRun();
+        return run > 0 ? (float) viewHeight * centerY / run : 0f;
+    }
+
+    /** Start x at full progress, far enough right for the stripe's lower end to leave the view. */
+    private int sweepEnd() {
+        return Math.max(centerX * 4 + stripeWidth, (int) Math.ceil(viewWidth + edgeLean()));
+    }
+
+    /** Stroke width that lets both stripe edges reach the bottom of the view. */
+    private float bandWidth() {
+        float edgeLength = (float) Math.hypot(viewHeight, edgeLean());
+        return Math.max(viewWidth, edgeLength * 2);
     }
 
     @Override
